Setup calls on JniNative only work if they arrive after init has finished. Registering illegal paths, setting the remove callback or starting the remove monitor too early is silently ignored. Starting the file record too early fails, and it also stops every later attempt from recording. Updating the file check params too early fails as well.

Make these five calls safe to issue before or during init. They should take effect in the order they were made once the native library is ready, without blocking the caller. Calls made after init should behave as they do today.

JniNative is a singleton that forwards setup calls to the native file_recorder library, and its header states the rule that init must run first. The code does not help a caller who breaks that rule. The three illegal-remove functions return nothing and give no hint that the request was lost, so a feature can look configured while the native side has never heard of it.

The cause is that there are only two behaviours for an early call, and neither keeps the request. registerIllegalPaths, setIllegalRemoveCallback and startIllegalRemoveMonitor compare hookStatus with -1 and return. startFileRecord and updateFileCheckParams make no such comparison and go straight to an external function, which throws UnsatisfiedLinkError if the library is not loaded yet.

startFileRecord has a further problem, because it sets recordStarted to true before it calls nativeStartFileRecord. If that call throws, the flag stays set. A correct call after init then finds recordStarted true and returns without doing anything, so one early call disables recording for the whole process.

I want early requests to be held and then delivered by init. A list of pending calls, pendingCalls, and a boolean, deferring, are enough for this. While deferring is true, runWhenLoaded stores the call. Once deferring is false, it runs the call immediately on the calling thread, as happens today. After the library has loaded, init takes the stored calls out one at a time, in the order they were made.

A simpler option is to make the setup functions wait on the monitor that init already holds through @Synchronized. That would only help calls made while init is running, and not those made before it starts. It could also block a caller for as long as ByteHook and the library load take, which is a poor trade if that caller is the main thread. I therefore use a separate pendingLock, which is held only long enough to read or change the list and the boolean.

Another option is to have the setup functions call init themselves. I reject it because init reads DiskManager.libLoader to decide how libraries are loaded. An early setup call could then fix the default loader before the application has supplied its own, and since init works only once, that choice could not be corrected later.

The moment when holding ends needs care. If init emptied the list first and cleared deferring afterwards, a call from another thread could be stored in between and never run. nextPendingCall therefore does both under pendingLock: it sets deferring to false only when it finds the list empty. The calls themselves run outside the lock, so a native function that calls back into JniNative cannot deadlock on it. A setup call made from such a callback is stored and delivered in the same pass.

The meaning of hookStatus has to survive. The three illegal-remove functions go through runWhenHooked, which tests hookStatus when the call actually runs and not when it is requested. Any value other than -1 still lets the call through, including a failure status from ByteHook, and -1 still makes it do nothing. startFileRecord and updateFileCheckParams still ignore hookStatus.

If loading throws, init still throws, and a later init still returns at once because initialized is already true. Nothing would ever deliver the held calls in that case, so the finally block clears them and sets deferring to false. Later setup calls then go on to the hookStatus check or the native function, as they do now. One new effect is that an exception from a held call comes out of init, and the calls held behind it are dropped. I accept that, because the alternative is to hide the failure.

Holding a call also means holding its arguments. For registerIllegalPaths that is a list the caller may go on modifying, so I copy it into an ArrayList when the call is made. The known caller already passes an ArrayList, so the native side should see the same kind of object. The callbacks are kept by reference, and if init never runs they stay referenced for as long as the process lives.

Take registerIllegalPaths with a list containing only "/data/a", called before init. Under the present lines hookStatus is -1, the function returns, and a later init never passes the path on. Under the new lines pendingCalls has one entry, and if ByteHook.init returns 0 and the library loads, init calls nativeIllegalRemovePath with that one path. If the caller adds "/data/b" to its own list in the meantime, the native side still receives only "/data/a".

Now take startFileRecord called once before init and once after it. At present the first call sets recordStarted to true and throws, and the second returns without recording. With the new lines the first call is stored and recordStarted stays false until init delivers it. At that point nativeStartFileRecord runs with the first callback, and the second call finds the flag set. Two calls before init also give a single start, because the check is made inside the held call. A request dropped after a failed load leaves the flag false, so it does not count as a start.

Tests should pin down that calls made before init arrive in order, that a call made after init runs before the function returns, and that a failed load leaves nothing held. They should also cover a repeated startFileRecord and a list modified after registration. These cases probably need a device test or a stub library, because the external functions are private. isFileInUse needs no deferral: it has to answer at once, and it keeps reporting true while hookStatus is -1. The header has to change as well, since "init must run first" no longer holds for the setup calls.

@@ -1,9 +1,10 @@
 /*
- * Singleton bridge to the native file_recorder library, set up through ByteHook. init must run
- * first. It starts ByteHook with library loading routed through DiskManager.libLoader, or with the
+ * Singleton bridge to the native file_recorder library, set up through ByteHook. init starts
+ * ByteHook with library loading routed through DiskManager.libLoader, or with the
  * default loader when there is none, then loads file_recorder the same way. The public methods
- * forward paths, callbacks and parameters to external native functions. Most of them do nothing
- * while hookStatus still holds its starting value of -1.
+ * forward paths, callbacks and parameters to external native functions. Setup calls made before
+ * init has finished are held and forwarded in order once the library is loaded. isFileInUse is
+ * never held; it reports true while hookStatus still has its starting value of -1.
  */
 package com.bytedance.osfix.disk.jni
 
@@ -17,6 +18,12 @@
     private var hookStatus = -1
     private var recordStarted = false
 
+    // Guards deferring and pendingCalls. It is not the monitor that init holds, so a setup call
+    // never waits for ByteHook or the library load.
+    private val pendingLock = Any()
+    private var deferring = true
+    private val pendingCalls = ArrayList<() -> Unit>()
+
     @Synchronized
     fun init() {
         if (initialized) {
@@ -25,6 +32,47 @@
         // The flag is set before any loading, so a later call returns at once even if ByteHook or
         // the library load threw the first time.
         initialized = true
+        try {
+            startHookAndLoad()
+            generateSequence { nextPendingCall() }.forEach { it() }
+        } finally {
+            // After a failure nothing would deliver the held calls, so they are dropped and later
+            // calls are no longer held.
+            synchronized(pendingLock) {
+                deferring = false
+                pendingCalls.clear()
+            }
+        }
+    }
+
+    // Runs the call now, or holds it for init to run when the library is not loaded yet.
+    private fun runWhenLoaded(call: () -> Unit) {
+        val deferred = synchronized(pendingLock) {
+            if (deferring) {
+                pendingCalls.add(call)
+            }
+            deferring
+        }
+        if (!deferred) {
+            call()
+        }
+    }
+
+    // Only -1, the value before init, blocks the call; any status ByteHook returned, whether
+    // success or failure, lets it through. The status is read when the call runs.
+    private fun runWhenHooked(call: () -> Unit) = runWhenLoaded {
+        if (hookStatus != -1) {
+            call()
+        }
+    }
+
+    // Holding ends in the same locked step that finds the list empty, so no call is left behind.
+    private fun nextPendingCall(): (() -> Unit)? = synchronized(pendingLock) {
+        deferring = pendingCalls.isNotEmpty()
+        if (deferring) pendingCalls.removeAt(0) else null
+    }
+
+    private fun startHookAndLoad() {
         val mLoader = DiskManager.libLoader
         if (mLoader != null) {
             // With a custom loader, ByteHook's own library loading goes through that loader as
@@ -51,26 +99,17 @@
     }
 
     fun registerIllegalPaths(illegalPath: List<String>) {
-        // Only -1, the value before init, blocks the call; any status ByteHook returned, whether
-        // success or failure, lets it through.
-        if (hookStatus == -1) {
-            return
-        }
-        nativeIllegalRemovePath(illegalPath)
+        // Copied because the call may be held, and the caller's list may change in the meantime.
+        val paths = ArrayList(illegalPath)
+        runWhenHooked { nativeIllegalRemovePath(paths) }
     }
 
     fun setIllegalRemoveCallback(callback: IIllegalRemoveFileCallback) {
-        if (hookStatus == -1) {
-            return
-        }
-        nativeIllegalRemoveCallback(callback)
+        runWhenHooked { nativeIllegalRemoveCallback(callback) }
     }
 
     fun startIllegalRemoveMonitor(hookCallback: IHookCallback) {
-        if (hookStatus == -1) {
-            return
-        }
-        nativeStartIllegalRemoveMonitor(hookCallback)
+        runWhenHooked { nativeStartIllegalRemoveMonitor(hookCallback) }
     }
 
     private fun loadLibrary(libName: String) {
@@ -89,20 +128,21 @@
     }
 
     fun startFileRecord(hookCallback: IHookCallback) {
-        // Native recording starts at most once per process; unlike the other calls, this one does
-        // not look at hookStatus.
-        if (recordStarted) {
-            return
+        // Native recording starts at most once per process. The flag is checked and set when the
+        // call runs, so a held call that gets dropped does not count. hookStatus is not looked at.
+        runWhenLoaded {
+            if (!recordStarted) {
+                recordStarted = true
+                nativeStartFileRecord(hookCallback)
+            }
         }
-        recordStarted = true
-        nativeStartFileRecord(hookCallback)
     }
 
 
 
     fun updateFileCheckParams(checkParam1: String, checkParam2: String) {
-        // Forwarded without any check of hookStatus.
-        nativeUpdateFileCheckParams(checkParam1, checkParam2)
+        // Forwarded without any check of hookStatus, once the library is loaded.
+        runWhenLoaded { nativeUpdateFileCheckParams(checkParam1, checkParam2) }
     }
 
     private external fun nativeStartFileRecord(hookCallback: IHookCallback)
